The date picker sheet limits its years to the allowed range, but its month and day wheels always show every month and every day of the month. In the first or last allowed year, people can stop on a date that cannot be chosen, and the state has to override them. The month and day wheels should offer only values within the earliest and latest dates, with the selected value still centred when the choices change.

DatePickerWheels builds three lists. The year list runs from state.minDate.year to state.maxDate.year, so it respects the bounds. The month list is always 1..12, and the day list always runs from 1 to the length of the selected month. Neither looks at minDate or maxDate beyond the year, so near either end the wheels offer dates that the state must then correct. The result is still a valid date, but the sheet advertises choices it does not honour.

Take a minDate of 2024-03-15 and a maxDate of 2025-06-10. With 2024-03-20 selected, the present wheels show months 1 to 12 and days 1 to 31. They should show months 3 to 12 and days 15 to 31. With 2025-06-05 selected, they should show months 1 to 6 and days 1 to 10. With 2025-04-05 selected, only the month list is shortened, and the days stay 1 to 30, because April 2025 touches neither bound.

The rule is the same at both ends: a bound matters only when everything above it matches. A month is limited only in the year of minDate or maxDate, and a day only in the exact year and month of that date. I put this in two small private extensions on BoundedDatePickerState that return an IntRange. The day rule compares YearMonth values, so March 2025 is not mistaken for March 2024. Each end is checked independently, which also covers both bounds falling in one year or even one month.

Shortening a list at its start has a side effect that shortening it at its end does not. May is at index 4 in 1..12 but at index 2 in 3..12. ScrollToNearestTab probably holds its scroll position by index, so an existing wheel could end up resting on July and report that as the selection. I therefore wrap the month and day wheels in key, using the first value of the range. When that value changes, the wheel is composed afresh from the selected value. When only the end changes, as already happens with days between long and short months, the wheel is kept.

Filtering inside the selectDate callbacks would not help, since the state already keeps the date within its bounds; the problem is what is on display. Keying on the whole range would also work, but it would rebuild the day wheel on every move between months of different lengths for no benefit. The wheel being turned is never the one rebuilt, because months depend only on the year, and days only on the year and month.

The state still has to correct a date when a higher wheel moves. Going from 2025-02-20 to 2024 calls selectDate with February 2024, which is before minDate; the state should settle on a date in bounds, and the new lists then contain it. Tests should pin down the month and day choices in the first year, the last year and a month touching neither bound. They should also check that May stays selected when the year moves from 2025 to 2024.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -39,14 +40,37 @@
 fun LinkButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) =
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 
-/** The year, month and day wheels of the date picker sheet; each turn selects through the state, which keeps the date within its bounds. */
+/**
+ * The year, month and day wheels of the date picker sheet, offering only values within the state's bounds.
+ * Each turn selects through the state, which keeps the date within those bounds.
+ */
 @Composable
 fun DatePickerWheels(state: BoundedDatePickerState) {
     val date = state.getSelectedDate()
-    val days = YearMonth.of(date.year, date.monthValue).lengthOfMonth()
+    val months = state.selectableMonths(date.year)
+    val days = state.selectableDays(YearMonth.of(date.year, date.monthValue))
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         ScrollToNearestTab((state.minDate.year..state.maxDate.year).toList(), date.year, { state.selectDate(it, date.monthValue, date.dayOfMonth) }, { "$it" }, 40.dp, Modifier.weight(1f))
-        ScrollToNearestTab((1..12).toList(), date.monthValue, { state.selectDate(date.year, it, date.dayOfMonth) }, { "$it" }, 40.dp, Modifier.weight(1f))
-        ScrollToNearestTab((1..days).toList(), date.dayOfMonth, { state.selectDate(date.year, date.monthValue, it) }, { "$it" }, 40.dp, Modifier.weight(1f))
+        // A new first value shifts every index, so the wheel starts again from the selected value.
+        key(months.first) {
+            ScrollToNearestTab(months.toList(), date.monthValue, { state.selectDate(date.year, it, date.dayOfMonth) }, { "$it" }, 40.dp, Modifier.weight(1f))
+        }
+        key(days.first) {
+            ScrollToNearestTab(days.toList(), date.dayOfMonth, { state.selectDate(date.year, date.monthValue, it) }, { "$it" }, 40.dp, Modifier.weight(1f))
+        }
     }
 }
+
+/** The months of [year] that lie within the bounds. */
+private fun BoundedDatePickerState.selectableMonths(year: Int): IntRange {
+    val first = if (year == minDate.year) minDate.monthValue else 1
+    val last = if (year == maxDate.year) maxDate.monthValue else 12
+    return first..last
+}
+
+/** The days of [month] that lie within the bounds. */
+private fun BoundedDatePickerState.selectableDays(month: YearMonth): IntRange {
+    val first = if (month == YearMonth.of(minDate.year, minDate.monthValue)) minDate.dayOfMonth else 1
+    val last = if (month == YearMonth.of(maxDate.year, maxDate.monthValue)) maxDate.dayOfMonth else month.lengthOfMonth()
+    return first..last
+}
